File uploads give no sign of progress. The upload call sends a file as a multipart request and reports only once, when the server's answer has been parsed. The client allows up to ten minutes per call, so a large file can sit behind a frozen screen for a long time with nothing to show the user. Callers should be able to ask an upload to report how many bytes of the file have gone out so far, and the total size. These reports should arrive on the main thread, like every other result. Existing uploads should behave exactly as they do now.

Today the upload method builds a RequestBody straight from the File with the octet-stream media type. It wraps that as the single form part named "file" in a MultipartBody and enqueues the call. It reads nothing back until onResponse hands the response to parseResponseJson. The caller gets exactly one signal, onSuccess or onError, and nothing in between. Every timeout on the shared client is 600 seconds, so the client clearly expects slow transfers. On a slow link, though, the user sees no movement at all until the last byte has been acknowledged and parsed. This gap belongs to the upload path and nowhere else. The GET call sends no body and the form and JSON calls send small ones, so they do not need it.

I want upload progress to be opt-in, delivered on the main thread, and invisible to anyone who does not ask for it. NetWorkCallBack lives in another package and probably has many implementations across the app, so I will not add a method to it. Instead I declare a small public nested interface in this class with a single method taking the bytes sent so far and the total. A caller who wants progress passes one alongside the usual callback. The nested interface keeps the feature inside the network class and touches no other file.

The existing three-argument upload keeps its signature and simply delegates to a new four-argument overload with a null listener. Nothing in the app that compiles today has to change. The null literal cannot be ambiguous there, because only one overload takes four parameters. In the new overload a null listener means the plain file body goes into the multipart part exactly as today, so the bytes on the wire are unchanged. With a listener, the file body is wrapped in a private inner RequestBody that forwards contentType and contentLength to the wrapped body and counts what passes through writeTo.

I wrap the file part rather than the whole MultipartBody. The file length is the number a user cares about: the boundary lines and part headers are a few hundred bytes of noise. Wrapping the part also gives a clean total, because the file body's contentLength is just the file's length. There is one subtlety. MultipartBody computes its own length by calling contentLength on each part, not writeTo, so the counting wrapper only runs when bytes are really being written. The wrapper must therefore report the delegate's length faithfully; if it returned -1, the multipart body would lose its known length too.

The counting uses okio, which OkHttp's own RequestBody.writeTo signature is built on, so the library is already on the classpath. Inside writeTo I wrap the incoming BufferedSink in a ForwardingSink that adds each byteCount to a running total after passing the write on. I buffer that with Okio.buffer, let the delegate write into it, and flush at the end. I flush rather than close, because closing would close the multipart body's sink underneath, and the closing boundary still has to be written after this part. The counter lives in the anonymous ForwardingSink, created fresh on each writeTo call. If OkHttp retries the request on a new connection and writes the body again, the numbers start again from zero instead of climbing past the total.

The counts measure bytes handed to the connection's sink, not bytes confirmed by the server. That is the usual meaning of upload progress and the best a request body can know. The final report therefore comes a little before onSuccess or onError, which still arrive through parseResponseJson exactly as now.

Posting a Runnable to the main looper for every chunk would be wasteful. A file is written in many small pieces, and the main thread would spend its time redrawing a bar that barely moved. So the wrapper remembers the last whole percentage it reported and posts only when that changes. The first write always posts, because the remembered value starts at -1. Each post carries the counts captured at that moment as final locals, so the main-thread task sees a stable value and not a field that the worker thread keeps updating. The listener is called through mHandler, the same main-looper handler every other result uses, so callers may touch views from it directly.

Take a file of 10,485,760 bytes. Under the present lines the caller learns nothing until the response arrives. Under the new lines, if the chunks arrive in 8 KiB pieces, there are 1,280 writes. The first one posts (8192, 10485760), since its percentage of 0 differs from the starting -1. After that a post happens only when the integer percentage moves, so there are at most 101 posts in all, and the last is (10485760, 10485760). That last post is certain: the final write brings uploaded to the total, and the percentage becomes 100 for the first time. A caller that passes no listener sends the same request and gets the same single callback as before.

When the total is not positive the percentage cannot be computed. The condition therefore posts on every write when total is zero or less, and uses the percentage comparison otherwise. For a file body the length is always known, so this branch matters only for an empty file, and then it changes nothing in practice. An empty file produces no writes, so the listener is never called and only the usual callback fires. I accept that: the caller still hears about completion through onSuccess, and announcing progress for zero bytes would tell it nothing. The multiplication by 100 happens in long arithmetic, so files far larger than anything a phone would upload cannot overflow it.

The wrapper is a non-static inner class, because it needs mHandler. That is harmless here: the outer object is the process-wide singleton, so no instance can leak through it. The listener reference is held only for the life of the call, as the callback already is.

I also considered two other approaches. Putting progress into NetWorkBody would need the body type to change, and that would mix one-off status with the final result. A network interceptor on the shared client would see every request and would need tags to route counts back to the right listener. Wrapping the one part in the one method that uploads is narrower and keeps each listener tied to its own call.

The rest of the upload path stays as it is: the part name "file", the file's own name, the missing Authorization header, and the call to parseResponseJson with hasToken false. I extend the comment at the top of the upload method to explain the wrapping. The class header comment gets one clause saying an upload may report its progress on the main thread, so the overview no longer implies that the only thing posted there is the final result. The only other new lines are the okio imports: Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A test should probably sit beside the existing MockWebServer-style tests for this class. It would enqueue a success response, upload a temporary file of known length with a recording listener, and drain the main looper. It should then check that the reported byte counts never decrease, that no count exceeds the file length, and that the last report equals the file length for both values. It should also check that the number of reports stays at or below 101, and that the recorded request body still contains the whole file under the part named "file". A second case with the three-argument upload should show the request is unchanged and only onSuccess fires.

@@ -1,7 +1,8 @@
 /*
  * HTTP client wrapper on OkHttp, shared as one lazily created instance, that sends GET, form,
  * JSON, basic-auth form and multipart requests asynchronously and hands every result to a
- * NetWorkCallBack on the main thread. The GET, form and JSON calls add a stored bearer token when
+ * NetWorkCallBack on the main thread; a multipart upload may also report its progress there.
+ * The GET, form and JSON calls add a stored bearer token when
  * present and tell the parser so. parseResponseJson turns the server's code/message/data envelope
  * into a NetWorkBody, converting data with Gson. Transport failures go through dealException,
  * which picks a network or system error message.
@@ -52,6 +53,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONObject;
 
@@ -72,6 +78,14 @@
    * Envelope code that marks success; it is also the default when the body has no code field.
    */
   private static final int SUCCESS_CODE = 1000;
+
+  /**
+   * Receives upload progress on the main thread: the bytes of the file handed to the connection so
+   * far, and the file length in bytes.
+   */
+  public interface UploadProgressListener {
+    void onProgress(long uploaded, long total);
+  }
 
   private NetWorkRequest() {
   }
@@ -282,9 +296,18 @@
 
   //上传文件
   public <T> void upload(String url, File file, final NetWorkCallBack<T> callback) {
+    upload(url, file, null, callback);
+  }
+
+  /**
+   * 上传文件，并把已发送的字节数报告给listener
+   */
+  public <T> void upload(String url, File file, final UploadProgressListener listener, final NetWorkCallBack<T> callback) {
     // The file is streamed as the single multipart part named "file" under its own file name; no
-    // Authorization header is sent.
-    final RequestBody requestBody = RequestBody.create(file, MEDIA_TYPE_OCTET);
+    // Authorization header is sent. With a listener the part is wrapped so its bytes are counted
+    // while OkHttp writes them; without one the plain file body is sent as before.
+    final RequestBody fileBody = RequestBody.create(file, MEDIA_TYPE_OCTET);
+    final RequestBody requestBody = null == listener ? fileBody : new ProgressRequestBody(fileBody, listener);
     final MultipartBody multipartBody = new MultipartBody.Builder()
         .setType(MultipartBody.FORM)
         .addFormDataPart("file", file.getName(), requestBody)
@@ -300,6 +323,56 @@
         parseResponseJson(response, false, callback);
       }
     });
+  }
+
+  /**
+   * Counts the bytes of a wrapped body as OkHttp writes them. Progress is posted to the main thread
+   * only when the whole percentage changes, or on every write when the length is unknown.
+   */
+  private final class ProgressRequestBody extends RequestBody {
+    private final RequestBody delegate;
+    private final UploadProgressListener listener;
+
+    ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+      this.delegate = delegate;
+      this.listener = listener;
+    }
+
+    @Override
+    public MediaType contentType() {
+      return delegate.contentType();
+    }
+
+    @Override
+    public long contentLength() throws IOException {
+      return delegate.contentLength();
+    }
+
+    @Override
+    public void writeTo(BufferedSink sink) throws IOException {
+      final long total = contentLength();
+      // A fresh counter for each write, so a retried request starts again from zero.
+      final Sink countingSink = new ForwardingSink(sink) {
+        private long uploaded;
+        private long lastPercent = -1;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+          super.write(source, byteCount);
+          uploaded += byteCount;
+          final long percent = total > 0 ? uploaded * 100 / total : -1;
+          if (total <= 0 || percent != lastPercent) {
+            lastPercent = percent;
+            final long sent = uploaded;
+            mHandler.post(() -> listener.onProgress(sent, total));
+          }
+        }
+      };
+      final BufferedSink bufferedSink = Okio.buffer(countingSink);
+      delegate.writeTo(bufferedSink);
+      // Flushed but not closed: the multipart body still writes its closing boundary to sink.
+      bufferedSink.flush();
+    }
   }
 
   /**
